The tests for installing an add-on on subscribers only check the exit status when the add-on is unknown. If a successful install ever ended the process, nothing would report it as a failed check; the test JVM would simply stop. Please have the known add-on case also require that the process is not ended. Cover the plainest input too: one subscriber name with no comma. When an unknown add-on fails to end the process, the test should say so clearly rather than stumble over an empty list. Existing checks must all stay.

The known add-on test calls parser.installSubscribersAddOn() directly and then verifies the install request. Nothing around that call watches for an attempt to end the process. The unknown add-on test is the only one that sets up a list named exits, installs a SecurityManager whose checkExit records the status and throws, and restores the previous manager in a finally block. So the suite can speak about exit statuses for the failing command and has nothing to say about them for the succeeding one.

That gap matters because this is a command line tool, and the calling script reads its status. If somebody moved an exit call so that it also ran after a good install, the known add-on test would not fail on an assertion. The real System.exit would stop the JVM running the tests, and the build tool would probably report a crashed fork with little hint of which check was broken. A recorded status and a failed assertion with a sentence in it is much easier to act on.

The recording code already exists inside the unknown add-on test, so the natural step is to make it available to every case. I could copy the SecurityManager block into each test, but it is the most delicate part of the class: it swaps global JVM state and must put it back. One copy with one finally block is safer. A shared rule or a before/after pair would also work, but it would put the manager in place around the mock setup and the verifications as well, which is wider than needed. A private static method that takes the parser, runs the command and returns the recorded statuses keeps the window as narrow as it is today.

The method can take over the existing block where it stands. The unknown add-on test then ends with its own checks right after the run, and the list creation, the manager swap and the restore become the method's body, closed by returning exits. It declares throws Exception, since the test that runs the command today does so as well and I have no reason to narrow that here.

For the known add-on with the value "a, b,", the present lines verify that the request carries exactly "a" and "b" for "Boost", and stop there. With the new lines the same verification stands, and the returned list must also be empty. I expect this to hold with the parser as it is: the present test runs the command with no recording around it and goes on to its verification, which it could not do if a successful install ended the JVM.

For the unknown add-on, the present lines read exits.get(0) and compare it with 1. If the command ended the process with status 1, that passes, and it still passes afterwards. If the command returned without exiting, the list would be empty and get(0) would throw an IndexOutOfBoundsException, which describes the list and not the tool. An assertion that the list is not empty, placed before the comparison, turns that into a message about the missing exit. I keep reading the first entry and do not demand exactly one, because the exit is simulated by an exception, and a parser that catches exceptions broadly might try to exit a second time. That would be an artefact of the recording, not a fault worth failing on.

The second gap is the input itself. The only successful value tested is "a, b,", which has a separator, a space and a trailing comma all at once. The simplest thing a user can type, a single name, is only used with an unknown add-on, where no install is sent, so its arrival at the service is never checked. The new case passes "a" for the known add-on and expects a request with the one-element array holding "a", again with no exit. The parser probably splits on commas and trims, in which case this passes without any change to it, but that still has to be confirmed by running the case.

In every case the order of the checks matters little, because the verification and the exit check look at different things. I put the request check first in the successful cases, since a wrong request is the more interesting failure, and give the exit check a message so that the two are easy to tell apart.

The comment at the top of the file describes what is checked on each path. It says nothing of the process staying alive after a found id, so it needs a clause for that to remain a fair summary. Beyond that, two more static imports from org.junit.Assert are enough. No new library is involved, and the command's own behaviour is left alone.

@@ -1,12 +1,14 @@
 /*
  * Drives SubscriberCLIParser.installSubscribersAddOn against a mocked WsSubscriber. The add-on
  * name is first resolved to an id. When the id is found, the install call is checked for the
- * parsed subscriber names. When it is not found, the test checks that no install is attempted and
- * that the process exits with status 1.
+ * parsed subscriber names, and the run must not end the process. When it is not found, the test
+ * checks that no install is attempted and that the process exits with status 1.
  */
 package com.brivilio.nms.webservices.cli.subscribeross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -33,11 +35,26 @@
         SubscriberCLIParser parser = new SubscriberCLIParser(new String[] { "-installSubscribersAddOn",
                 "-subscriberName", "a, b,", "-servicePlanAddOnName", "Boost" }, service, "localhost");
 
-        parser.installSubscribersAddOn();
+        List<Integer> exits = installAndRecordExits(parser);
 
         // The raw value "a, b," must arrive as exactly "a" and "b": the space is trimmed and
         // nothing is sent for the empty piece after the last comma.
         verify(service).installSubscribersAddOn(new String[] { "a", "b" }, "Boost");
+        assertTrue("a successful install must not end the process", exits.isEmpty());
+    }
+
+    /** The plainest input, one name without any comma, must reach the service as one name. */
+    @Test
+    public void installAddOnSendsASingleSubscriberName() throws Exception {
+        WsSubscriber service = mock(WsSubscriber.class);
+        when(service.getServicePlanAddOnIdByName("Boost")).thenReturn(4);
+        SubscriberCLIParser parser = new SubscriberCLIParser(new String[] { "-installSubscribersAddOn",
+                "-subscriberName", "a", "-servicePlanAddOnName", "Boost" }, service, "localhost");
+
+        List<Integer> exits = installAndRecordExits(parser);
+
+        verify(service).installSubscribersAddOn(new String[] { "a" }, "Boost");
+        assertTrue("a successful install must not end the process", exits.isEmpty());
     }
 
     /** A failed run ends the process with a non-zero status, so calling scripts see the failure. */
@@ -48,6 +65,19 @@
         when(service.getServicePlanAddOnIdByName("Boost")).thenReturn(null);
         SubscriberCLIParser parser = new SubscriberCLIParser(new String[] { "-installSubscribersAddOn",
                 "-subscriberName", "a", "-servicePlanAddOnName", "Boost" }, service, "localhost");
+        List<Integer> exits = installAndRecordExits(parser);
+
+        // The lookup failure must stop the command before any install request is sent.
+        verify(service, never()).installSubscribersAddOn(any(), any());
+        assertFalse("an unknown add-on must end the process", exits.isEmpty());
+        assertEquals(Integer.valueOf(1), exits.get(0));
+    }
+
+    /**
+     * Runs the install command and returns the statuses it tried to exit with, in order. The list
+     * is empty when the command returned without ending the process.
+     */
+    private static List<Integer> installAndRecordExits(SubscriberCLIParser parser) throws Exception {
         List<Integer> exits = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         // checkExit records the status and throws instead of stopping the JVM; the empty
@@ -70,8 +100,6 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // The lookup failure must stop the command before any install request is sent.
-        verify(service, never()).installSubscribersAddOn(any(), any());
-        assertEquals(Integer.valueOf(1), exits.get(0));
+        return exits;
     }
 }
